The gallery lists items newest first by the time they were added to the media store, but that time has only one-second resolution. Burst shots, bulk imports and media-store rescans often give many items the same value, and then their order is left to the database and may differ between two runs of the same query. Album loading works page by page from an offset, so an unsettled order can show an item twice or skip it entirely. Items that share an added time should come out in one fixed, newest-first order on every query.

Today the sort order is a single key, DATE_ADDED followed by DESC, and nothing else. The media store keeps DATE_ADDED in whole seconds. Any two rows added in the same second tie, and SQL does not promise any order among tied rows. SQLite usually returns ties in whatever order its chosen index or scan produces. That can change with the query plan, and the query plan changes with the selection. A query with a bucket filter may walk a different index than one without, and a later run may do the same after the table has changed.

This matters because loading is paged. AlbumLoadTask receives an offset along with the query, runs query.query() and reads the cursor. It probably moves the cursor to that offset on every page and reads a fixed number of rows from there. Every page is therefore a fresh query, and the paging is only correct if row N means the same row each time. With ties that guarantee breaks. Take three photos with _ID 10, 11 and 12, all with date_added 1700000000, sitting across a page boundary. The first run might return them as 10, 11, 12 and the next as 12, 10, 11. The grid then shows 10 or 11 twice and never shows 12. Ties are common: a camera burst, a copy of a folder from a computer, or a media-store rescan after a restore can give hundreds of files the same second.

The fix is to make the ordering total, so the sort key is unique per row. The natural second key is _ID. It is the primary key of the files table, so it is unique and never null. It is also already in the projection, although sorting on it would not require that. The media store assigns _ID in increasing order as rows are inserted, so _ID DESC as a tiebreaker keeps the "newest first" meaning within a single second, with the later-inserted row first. The new sort order is DATE_ADDED DESC followed by _ID DESC. For the example it always gives 12, 11, 10, and the previous page's last row is always the row just before the next page's first row.

I looked at alternatives the code hints at. One is to sort by the date the picture was taken instead of the date it was added. That changes what "newest" means for users, and that column can be null or missing for some media types. It is a behaviour change, not a fix. Another is to page with a keyset selection, such as rows with date_added below the last seen value, instead of an offset. That would require the calling task to pass extra state and would change the constructor that GalleryAlbumActivity calls. The tiebreaker solves the actual defect in one place and leaves every caller's contract alone.

Edge cases. Rows with a null DATE_ADDED come last under DESC in SQLite, as they do today. Among themselves they are now ordered by _ID instead of arbitrarily. An _ID filter returns at most one row, so the second key changes nothing there. The selection and its arguments are untouched, so the example with videos and "Camera" still produces the same WHERE clause and the same three arguments. Rows that do not tie keep exactly the order they had before, because the primary key is unchanged.

I also need to make the comments say this. The file header says query runs the selection "with the projection and sort order below". The class Javadoc says "newest first". Neither is false after the fix, but the reason the second key exists is easy to lose: someone tidying getSortOrder could drop ", _ID DESC" as redundant and bring the paging bug back. So I am stating in the header and in getSortOrder that the order must be total for offsets to line up. The class Javadoc will describe how ties are broken. The note in query() about the caller owning the cursor stays as it is. I am adding one sentence there saying that, for unchanged data, repeated calls return rows in the same order.

Nothing else in the file has to change. getSortOrder is public, so any other code that reads it now gets the longer string. It is still a valid ORDER BY clause for the same URI, so passing it to the resolver still works. The column-name constants and getProjection are unchanged, so AlbumLoadTask's getColumnIndexOrThrow lookups behave as before.

A test should pin two things down. First, getSortOrder should be exactly date_added DESC followed by _id DESC, so the tiebreaker cannot quietly disappear. Second, an instrumented test could insert or fake several rows with the same date_added. It would then query twice through the same AlbumQuery and assert that both cursors list the ids in the same descending order, and that reading two pages from consecutive offsets covers every row exactly once.

What remains out of scope is data that changes between pages. A photo added while the user scrolls still shifts every later offset by one. That belongs to the loading task and the way it pages, not to the ordering here, and I am not trying to solve it in this class.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the selection string and its argument list once; query runs them against
- * the external files collection with the projection and sort order below.
+ * the external files collection with the projection and sort order below. The sort order is total
+ * (date added, then id) so that the same offset names the same row on every run of the query.
  */
 package com.lorrilio.whatsappstickers.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * A media-store query for the gallery: images, and videos too when asked, newest first, narrowed
- * by the item id, album name and album (bucket) id filters that are set.
+ * by the item id, album name and album (bucket) id filters that are set. Items added in the same
+ * second are ordered by id, newest row first.
  */
 public class AlbumQuery {
 
@@ -69,11 +71,16 @@
     }
 
     public String getSortOrder() {
-        return MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+        // DATE_ADDED only has one-second resolution, so many rows can tie (bursts, bulk copies,
+        // rescans) and SQLite returns ties in no fixed order. Loading pages by offset, which
+        // needs the same row at the same position on every query, so _ID breaks the ties.
+        return MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Files.FileColumns._ID + " DESC";
     }
 
     public Cursor query() {
-        // May return null; the caller owns the cursor and must close it.
+        // May return null; the caller owns the cursor and must close it. For unchanged data,
+        // repeated calls return the rows in the same order.
         return context.getContentResolver().query(getUri(), getProjection(), selection, selectionArgs, getSortOrder());
     }
 }
